The pinch-zoom handler does not cope with the bad states a touch can put it in. If two fingers pinch all the way together, the picture collapses to a point, and no later pinch can bring it back. It blindly casts the view, so attaching it to anything but an ImageView fails with a bare cast error. It takes over the matrix even before a picture is set, so a picture that arrives later is shown unfitted. A cancelled gesture leaves the picture half moved. The handler should refuse these states with clear messages or fall back safely.

The handler keeps a live `matrix` and a snapshot `savedMatrix`. On each move it rebuilds `matrix` from the snapshot, either by translating it for a drag or by scaling it by `spacing(event) / oldDist` about `mid` for a zoom. It hands the result to the ImageView without looking at it. Several things can go wrong along that path, and none of them is reported or contained.

The worst is the zoom collapse. `oldDist` is only accepted above 10 pixels, so the division itself never blows up. The numerator, however, can reach zero. Suppose two fingers start 100 px apart and the user pinches them until both report the same point. `spacing` returns 0, the scale is 0 / 100 = 0, and `postScale(0, 0, mid.x, mid.y)` turns the matrix into one that maps every pixel onto the midpoint. The picture disappears. The next ACTION_POINTER_DOWN copies that zero matrix into `savedMatrix`, and any later scale multiplies zero by something, so the picture can never come back. My fix builds each new transform in a separate scratch matrix first. It copies that transform into `matrix` only if every entry is finite and the matrix can be inverted. If either test fails, `matrix` simply keeps its last good value. With the new lines, the same pinch from 100 px down to 0 px leaves the picture at whatever size the last usable step produced. Spreading the fingers again then works as before.

I test for invertibility rather than clamping the scale to a minimum. The code has no notion of a sensible minimum or maximum zoom, and inventing one would change how far users can zoom today. Invertibility rejects exactly the degenerate case, a matrix that collapses the image, and nothing else. The finiteness test costs one `getValues` call. It also guards the drag path, where the translation is added to whatever the snapshot holds. I route both drag and zoom through the same check so the rule is the same for both.

Next is the unchecked cast `(ImageView) view`. The program attaches the handler to an ImageView in the pager, so the normal path is fine. But the listener takes any `View`. If someone attaches it elsewhere, the failure is a ClassCastException thrown from inside a touch callback, with nothing pointing at the mistake. I replace the cast failure with an IllegalArgumentException that names the handler, says it needs an ImageView, and gives the actual class of the view. Callers that pass an ImageView see no difference.

The third problem is taking over the matrix too early. On the first touch the code copies `getImageMatrix()` and switches the scale type to MATRIX. If the view has no drawable yet, because the picture is still loading, the copied matrix is just the empty view's matrix. The scale type that would have fitted the picture is thrown away for good, because `started` is already true. The new code checks `getDrawable()` first. If it is null, the handler returns false without touching anything, so the touch is not consumed and the next gesture tries again. This is the one place where the return value changes. The comment claiming that every event is consumed is no longer true as written, so I reword it to say that every event of a gesture on a picture is consumed.

The fourth problem is ACTION_CANCEL. Today it shares a branch with ACTION_UP and ACTION_POINTER_UP and only resets `mode`. A cancel means the gesture was taken away, typically by the pager intercepting a sideways swipe. Leaving the picture wherever the last move put it keeps a drag the user never finished. I give cancel its own branch. If a drag or zoom was in progress, `matrix` is restored from `savedMatrix` before `mode` goes back to NONE. After ACTION_POINTER_UP the mode is already NONE, so a cancel that follows it restores nothing. That is right, because the zoom already ended normally. The comment about lifting one of two fingers stays with the up cases it describes.

Some things stay as they are. The 10 px threshold in ACTION_POINTER_DOWN is unchanged. So is the pointer-count check in the zoom branch. ACTION_POINTER_DOWN always carries at least two pointers, so `spacing` needs no guard there. The initial copy of the view's own matrix is not validated either, because it comes from the framework's layout of the picture.

For new state I add three fields: the scratch candidate, a matrix that receives the inverse, and a nine-float array for the values. Allocating on every move event would churn garbage during a gesture, and the existing `matrix` and `savedMatrix` are already held as fields the same way. The helper is private and returns nothing. Nothing reads its result, and the live matrix is left alone on rejection anyway. I also update the class comment so it states the new guarantees: a collapsed or non-finite transform is never shown, a cancelled gesture is undone, and nothing is taken over before a picture exists.

Tests should pin down the following. A zoom move whose spacing is 0 leaves `getImageMatrix()` equal to the matrix before that move. A drag followed by ACTION_CANCEL returns the matrix to its pre-drag value. A touch on an ImageView without a drawable returns false and leaves the scale type unchanged. Attaching to a plain View throws IllegalArgumentException whose message contains that view's class name. A normal drag of, say, 30 px right and 20 px down from an identity matrix should still yield a translation of 30 and 20, exactly as the present lines give.

@@ -15,12 +15,18 @@
 
 /**
  * Pinch-zoom and pan of an ImageView's image matrix: one finger moves the picture, two fingers
- * scale it about their midpoint. The first touch takes over the matrix the view shows at that time.
+ * scale it about their midpoint. The first touch on a view that has a picture takes over the matrix
+ * the view shows at that time. A step that would collapse the picture or produce non-finite values
+ * is skipped, and a cancelled gesture is undone.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    // Scratch state for checking a new transform before it replaces matrix.
+    private final Matrix candidate = new Matrix();
+    private final Matrix inverse = new Matrix();
+    private final float[] values = new float[9];
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float oldDist = 1f;
@@ -32,7 +38,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("ImageMatrixTouchHandler can only be attached to an ImageView, not to "
+                    + view.getClass().getName());
+        }
         ImageView imageView = (ImageView) view;
+        // Until a picture is set there is nothing to move, and taking over the matrix now would keep
+        // the empty view's matrix and drop the scale type the picture needs later. The touch is left
+        // unconsumed so that the next gesture tries again.
+        if (imageView.getDrawable() == null) {
+            return false;
+        }
         // The MATRIX scale type is needed, or setImageMatrix has no visible effect. Copying the
         // current matrix first keeps the picture where the earlier scale type placed it.
         if (!started) {
@@ -62,27 +78,55 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    candidate.set(savedMatrix);
+                    candidate.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    applyIfUsable(candidate);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // The ratio of the current to the starting finger spacing: starting 100 px
                     // apart and spreading to 150 px gives 1.5, applied about the first midpoint.
+                    // Fingers that meet give a scale of 0, which would shrink the picture to a point
+                    // that no later pinch can grow back from; applyIfUsable skips such a step.
                     float scale = spacing(event) / oldDist;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    candidate.set(savedMatrix);
+                    candidate.postScale(scale, scale, mid.x, mid.y);
+                    applyIfUsable(candidate);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Lifting either of two fingers ends the zoom, and the finger still down does not
                 // drag until a fresh ACTION_DOWN.
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one the pager took over, is undone so that the
+                // picture does not stay half moved.
+                if (mode != NONE) {
+                    matrix.set(savedMatrix);
+                }
+                mode = NONE;
+                break;
         }
         imageView.setImageMatrix(matrix);
-        // Every event is consumed, so the view receives the whole gesture.
+        // Every event of a gesture on a picture is consumed, so the view receives the whole gesture.
         return true;
+    }
+
+    /**
+     * Copies the transform into matrix only when it can still be shown and undone: every entry is
+     * finite and the matrix is invertible. Otherwise matrix keeps its last good value.
+     */
+    private void applyIfUsable(Matrix transform) {
+        transform.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return;
+            }
+        }
+        if (!transform.invert(inverse)) {
+            return;
+        }
+        matrix.set(transform);
     }
 
     private float spacing(MotionEvent event) {
